The pro feature page always gives up after a fixed 4000 ms and shows the retry panel, so on slow connections users see the retry screen for pages that would have loaded. Launchers should be able to pass a longer or shorter timeout through the launch arguments, with 4000 ms kept as the default.

Today `load` builds a `CustomWebViewClient.TimeoutListener` whose `getTimeout` returns the literal 4000. When that time passes before the page finishes, `timeoutReached` stops the load and shows the retry wrapper. The feature and the client already come from the fragment's arguments, but the timeout cannot be set that way. A launcher that knows the network is slow, or wants a quicker fallback, has no means to change it short of editing the class.

I want a public `EXTRA_TIMEOUT` key next to `EXTRA_FEATURE` and `EXTRA_CLIENT`, plus a private `DEFAULT_TIMEOUT_MS` of 4000. The value is read from `getArguments()` inside `load`, just before the listener is built, and captured in a final local that `getTimeout` returns. One option is to read it once in `onCreate` and keep it in a field, the way the feature and client are handled. Reading it in `load` keeps the whole change next to where the timeout is used, and it matches how language and orientation are already resolved on every load and every retry. `getArguments()` is already assumed non-null, since `onCreate` dereferences it directly, so I add no new null handling.

A timeout of zero or less makes no sense for the listener. Any non-positive value falls back to the default instead of being passed through. A missing key reads as `DEFAULT_TIMEOUT_MS` through the two-argument `getInt`. The current launcher creates the fragment without setting any arguments, so it passes no timeout. The file header promises a 4000 ms timeout and says only language and orientation are read per load, so I reword it to call 4000 ms the default and to mention the timeout. A test should check three cases: no argument gives 4000, a positive argument is passed through, and zero or a negative value gives 4000.

For example, with arguments holding only `EXTRA_FEATURE`, `getTimeout` returns 4000 now and still returns 4000 afterwards. With `EXTRA_TIMEOUT` set to 8000, it returns 4000 today but 8000 afterwards. With `EXTRA_TIMEOUT` set to -1, it returns 4000 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the web page for one pro feature chosen by the launch arguments, with the same spinner,
- * 4000 ms timeout and retry flow as GoProFragment. The feature and client are fixed once in
- * onCreate, while language and orientation are read on every load. Page scripts reach this
+ * timeout and retry flow as GoProFragment. The timeout is 4000 ms unless EXTRA_TIMEOUT holds a
+ * positive value. The feature and client are fixed once in onCreate, while language,
+ * orientation and timeout are read on every load. Page scripts reach this
  * fragment through the Android interface. showPricingModal moves to the main thread, opens the
  * imported GoProActivity with the feature's type, then closes this activity.
  */
@@ -43,6 +44,8 @@
     public static final String TAG = "ShowProFeatureFragment";
     public static final String EXTRA_FEATURE = "extra_feature";
     public static final String EXTRA_CLIENT = "extra_client";
+    public static final String EXTRA_TIMEOUT = "extra_timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 4000;
 
     private Handler mHandler;
     private View mView;
@@ -135,6 +138,11 @@
         headers.put("Pragma", "no-cache");
         headers.put("Cache-Control", "no-cache");
 
+        // A positive EXTRA_TIMEOUT argument overrides the default; a missing, zero or negative
+        // value keeps DEFAULT_TIMEOUT_MS.
+        int requestedTimeout = getArguments().getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        final int timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
+
         CustomWebViewClient.TimeoutListener timeoutListener = new CustomWebViewClient.TimeoutListener() {
             @Override
             public void onTimeout() {
@@ -144,7 +152,7 @@
             @Override
             public int getTimeout() {
                 // Milliseconds until the retry panel appears if the page has not finished loading.
-                return 4000;
+                return timeout;
             }
         };
 
